Every check on what the standing-crop screens send to the server reads whatever body arrived last for that call. A press that fires its request twice, or a retry that duplicates it, therefore goes unnoticed. A Send that never reached the server fails only indirectly, for example as a JSON error about a missing array element, or not at all if an earlier body happens to match. The tests should confirm that each press produced exactly the number of requests expected so far. Then they should check the content of that request.

The helper the tests use to inspect requests takes the list that api.received returns for a call name and hands back its last element. Its only guard is the IndexOutOfBoundsException when the list is empty. Nothing ties the returned body to the press that was just made. Each test presses a button, waits for the closing dialog through ok or, for STAND, for the menu it starts, and then trusts that the last recorded body came from that press.

That trust has two gaps. First, if Submit, STAND or Send fires its request twice, the list holds two bodies and the helper returns the second. Every assertion then passes, though the server was asked twice to confirm or update the same land. This is a real risk on these screens. The file already works around one doubled callback, Robolectric's spinner reporting a selection twice, so a doubled request is not far-fetched. Second, if a send is silently dropped, the helper returns the previous body. In the inter-crop test the final read is getJSONArray("InterCrops").getJSONObject(0). If the second successful Send never went out, the last body is the first one, whose InterCrops is empty. The test then fails with a JSON exception about index 0, which says nothing about the real cause. In a test where the earlier body happened to carry the same values, it would pass outright.

The fix is to name the expected count at each read. The helper asserts that the call has received exactly that many bodies and returns the one at that position. The counts are known at every call site. The submit test, the STAND test and the edit test each make one request of the call they inspect. The inter-crop test makes one UpdateStandingData request, then has one Send refused with a toast, then makes a second request. That test already asserts api.received("UpdateStandingData").size() equals 1 after the first send. So the recorded lists start empty for each test, most probably because the server stand-in is set up per test, and absolute counts are safe to state.

I considered keeping a hidden map of how many bodies each call had already handed out, so that the helper could insist on exactly one new body per read. That keeps the call sites unchanged, but it moves the expectation out of sight. A reader of the inter-crop test could not tell that the refused Send is expected to add nothing. An explicit count next to each read documents the sequence where it happens. It also leaves the existing size check after the toast as it is. I rename the helper to body, because "last" no longer describes what it returns. It is private, so nothing outside the class is affected. In the edit test a local variable is already called sent, and the new name avoids a clash with it.

The assertion message carries the call name, so a failure reads like "SubmitStandingData requests expected:<1> but was:<2>" instead of a bare number. The comparison uses assertEquals(String, long, long), which the existing static import of assertEquals already covers.

Take the final read in the inter-crop test. Today, with three bodies recorded because Send fired twice, the helper returns the third and the test passes. With only one body, because Send never went out, it throws a JSONException on InterCrops index 0. With the new helper called with 2, the first case fails on 3 against 2 and the second on 1 against 2. Both failures name UpdateStandingData. When exactly two bodies are recorded, the returned body is the same one the current code returns, so "601 Cowpea 0 20" is checked as before.

The edit test first posts a crop through Office/SubmitCropDetils. That is a different call from UpdateStandingData, so it should not count towards the update's total, although that depends on how the stand-in keys its recordings. A count of zero is never passed, and the helper is only meant for reading a body that must exist.

The comments beside the reads need to change where they now promise more. The submit test says Submit sends every row. It should also say this happens in one request. The STAND test should say a single press makes a single request. The inter-crop test should say that its final read is the second request, and that the refused Send added none.

@@ -124,12 +124,14 @@
     }
 
     /**
-     * The most recent body the server got for that call. It throws IndexOutOfBoundsException if
-     * there was none.
+     * The body the server got for that call, after checking that exactly count of them have
+     * arrived in this test. A press that sent its request twice, or a send that never went out,
+     * fails here instead of letting a doubled or an older body stand for the latest press.
      */
-    private JSONObject lastSent(String call) {
+    private JSONObject body(String call, int count) {
         List<JSONObject> sent = api.received(call);
-        return sent.get(sent.size() - 1);
+        assertEquals(call + " requests", count, sent.size());
+        return sent.get(count - 1);
     }
 
     @Test
@@ -143,8 +145,8 @@
         assertEquals("Red gram", ((TextView) row(rows, 0).findViewById(R.id.stand_adapt_inter_crop_string)).getText().toString());
         crops.findViewById(R.id.stand_submit_button).performClick();
         ok(crops);
-        // Submit sends every row. Here that is the single crop, with LCROP_ID 1003.
-        assertEquals("1003", lastSent("SubmitStandingData").getJSONArray("CropsDetail").getJSONObject(0).getString("LCROP_ID"));
+        // Submit sends every row in one request. Here that is the single crop, with LCROP_ID 1003.
+        assertEquals("1003", body("SubmitStandingData", 1).getJSONArray("CropsDetail").getJSONObject(0).getString("LCROP_ID"));
 
         StandingSurveyNSubDivisionGetActivity list = open(StandingSurveyNSubDivisionGetActivity.class, session);
         Spinner surveys = list.findViewById(R.id.standingSurveyNumSpinner);
@@ -166,9 +168,9 @@
         row(rows, 0).findViewById(R.id.stand_adapt_send).performClick();
         settle();
         assertEquals(VAOMenuActivity.class.getName(), started(crops).getComponent().getClassName());
-        // Only one crop is in CropsDetail, which is why the land stays listed afterwards with one
-        // row, as the next call checks.
-        assertEquals(1, lastSent("SubmitStandingData").getJSONArray("CropsDetail").length());
+        // A single press makes a single request. Only one crop is in its CropsDetail, which is why
+        // the land stays listed afterwards with one row, as the next call checks.
+        assertEquals(1, body("SubmitStandingData", 1).getJSONArray("CropsDetail").length());
         // the other role's entry for the land is still to confirm
         standingLand(session, "12", "1A", 1, 0);
     }
@@ -213,7 +215,7 @@
         update.findViewById(R.id.standSendButton).performClick();
         ok(update);
 
-        JSONObject sent = lastSent("UpdateStandingData");
+        JSONObject sent = body("UpdateStandingData", 1);
         JSONObject crop = sent.getJSONArray("CropsDetail").getJSONObject(0);
         // Only the name changes. Hectare, Are and Crop_Name read 1, 50 and Green gram, so the
         // extents entered first are kept.
@@ -246,7 +248,7 @@
         update.findViewById(R.id.standSendButton).performClick();
         ok(update);
         // With no inter crops the request carries an empty InterCrops array, not a blank element.
-        assertEquals(0, lastSent("UpdateStandingData").getJSONArray("InterCrops").length());
+        assertEquals(0, body("UpdateStandingData", 1).getJSONArray("InterCrops").length());
 
         // a new inter crop: its extents must be typed before Send
         update = open(StandingUpdateActivity.class, editing);
@@ -272,7 +274,8 @@
         ((TextView) interRow.findViewById(R.id.areEditText)).setText("20");
         update.findViewById(R.id.standSendButton).performClick();
         ok(update);
-        JSONObject inter = lastSent("UpdateStandingData").getJSONArray("InterCrops").getJSONObject(0);
+        // This is the second request: the refused Send above added none, and this Send added one.
+        JSONObject inter = body("UpdateStandingData", 2).getJSONArray("InterCrops").getJSONObject(0);
         // The new inter crop goes out with its id, its name and the typed extents, joined here as
         // "601 Cowpea 0 20".
         assertEquals("601 Cowpea 0 20", inter.getString("INTER_CROPNAMEID") + " " + inter.getString("INTER_CROPTEXT") + " "
